Main-process detection can give wrong answers when reading the process name goes wrong. After the privacy screen has been shown, a failed or non-matching ActivityManager query yields an empty name, so the main process is treated as secondary and initialisation is skipped. Reading the name from /proc can also leave the file open on failure, and an empty read is returned as the name. Failures should fall back to a usable name instead.

Right now isMainProcess picks its source of the process name from PrivacyActivity.hasShownPrivacy. Before the privacy screen it uses getProcessName, which reads /proc. Afterwards it uses getRunningProcessName and compares the result with the package name. getRunningProcessName returns "" in two cases: when no entry in getRunningAppProcesses matches Process.myPid, and when the query throws. A null list from getRunningAppProcesses ends in the second case, because the NullPointerException from the loop is caught. Either way the empty string is compared with the package name, the comparison fails, and isMainProcess returns false. LoginManager and SplashManager both use that answer to decide whether to initialise. So a flaky ActivityManager answer in the main process quietly skips startup work. For example, with package "com.x" and a process list that does not contain the current pid, the result is "" and then false. With a fallback, /proc is read and gives "com.x", so the result is true.

I want the fallback inside isMainProcess rather than changing what getRunningProcessName returns. Its contract of returning "" on no match or failure is documented and public, and other code may rely on it. When the ActivityManager name is empty or null I read the name from /proc through getProcessName, which needs no system service. Using TextUtils.isEmpty also covers a null processName on a matching entry. Today that null would make process.equals throw. A real secondary name such as "com.x:remote" is not empty, so it is still used as it is and still gives false.

getProcessName has two weaknesses of its own. The BufferedReader is closed only on the success path, so an exception from readLine leaves the file descriptor open. A null from readLine only falls back to the package name because of the NullPointerException that trim then throws, and the catch block prints that as a stack trace. Also, a cmdline made only of the NUL terminator trims to "", and "" is returned as the process name. I close the reader in a finally block, and a failure while closing is printed rather than thrown. I check for a null line explicitly. An empty trimmed name now takes the same package-name fallback that read failures already take. A side effect is that a name read successfully is no longer discarded just because close throws.

One trade-off remains. The package-name fallback in getProcessName can make a secondary process look like the main one when /proc is unreadable. That is already the behaviour on any read failure today, so I am only making an empty read consistent with it. The doc comments of both methods need to mention the new fallbacks.

A test should pin four cases with privacy already shown. First, a process list that lacks the current pid still makes isMainProcess true in the main process. Second, a matching entry named "com.x:remote" still gives false. Third, a matching entry with a null processName gives the /proc answer instead of throwing. Fourth, getProcessName returns the package name for an empty cmdline.

@@ -251,20 +251,34 @@
     /**
      * Reads the current pid's name from /proc/<pid>/cmdline without asking ActivityManager. The
      * file ends with a NUL terminator, which trim removes because it is below the space character.
-     * Any read failure falls back to the package name.
+     * Any read failure, an empty file or a name that is empty after trimming falls back to the
+     * package name. The reader is always closed, and a failure while closing is only printed.
      */
     private static String getProcessName(Context context) {
 
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             fixedRatio(false, "tfitjhho", true);
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line != null) {
+                String processName = line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             fixedLong(false, 750548631);
             e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return context.getPackageName();
     }
@@ -301,7 +315,7 @@
      * Compares the current process name with the package name, which is the name of an app's
      * default process; processes declared with android:process have other names. Before the
      * privacy screen has been shown the name comes from /proc via getProcessName, afterwards from
-     * ActivityManager.
+     * ActivityManager, falling back to /proc when ActivityManager yields no name.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -312,6 +326,11 @@
         String process;
         if (PrivacyActivity.hasShownPrivacy(context)) {
             process = getRunningProcessName(context);
+            // An empty or null name means the query failed or missed this pid; comparing it would
+            // wrongly report the main process as a secondary one.
+            if (TextUtils.isEmpty(process)) {
+                process = getProcessName(context);
+            }
         } else {
             process = getProcessName(context);
         }
